The settings screen cannot show an accurate cache size around a cache clear. Measuring the Glide cache folder walks the whole tree on whatever thread asks, usually the main thread. Starting an asynchronous disk clear gives no signal when it finishes, so the screen cannot show the new size. Each clear also runs on its own throwaway thread, so a size read can race a clear that is still running. We want three things: measure the size off the main thread, clear memory and disk in one call, and get the size after clearing on the main thread. Requests should run in the order they were made.

Today the cache side of this class offers four entry points. getGlideCacheSize builds the path from getExternalCacheDir plus "/glide", sums it with getFolderSize and formats the total with formatFileSize, all on the calling thread. clearMemoryCache does its work only on the main thread. clearDiskCache moves to a fresh Thread when it is called from the main thread and runs inline otherwise. clearDiskCacheAsync always starts a fresh Thread. The settings screen calls getGlideCacheSize(this) to fill a text view and clearDiskCacheAsync(activity) to clear, and that pairing is the problem. getFolderSize recurses through every file in the folder, so measuring on the main thread costs as much as the folder is large. clearDiskCacheAsync returns before anything is cleared and reports nothing afterwards, so the screen has no correct moment to measure again.

There is also an ordering problem. Each clear runs on its own `new Thread(...)`, so two clears, or a clear and a later measurement, have no defined order. If a caller measures right after asking for a clear, the result depends on which thread happens to run first. The fix I want is one place where all cache work is queued. That gives ordering for free: a measurement queued after a clear sees the folder after the clear.

My plan is a single-thread executor, CACHE_EXECUTOR, created with Executors.newSingleThreadExecutor(), and a Handler bound to Looper.getMainLooper() for delivering results. A single thread is the right shape here. The work is I/O on one folder, and running it serially is exactly the ordering guarantee I need. A pool would bring the race back. I keep the `new Thread` approach out on purpose, because it is the reason order is undefined now.

Results come back through a small public interface, CacheSizeCallback, with one method that takes the formatted size string. I reuse the string format of getGlideCacheSize rather than passing a raw long, so a caller can put the value straight into a text view. The current screen already expects that format. Every callback is posted through MAIN_HANDLER by a private helper, postCacheSize, so callers never touch views from the cache thread.

I split getGlideCacheSize so the folder path comes from a private getGlideCacheDir. The comment about a null getExternalCacheDir producing "null/glide" moves with it and stays true. The synchronous method keeps its signature, its try/catch and its results. The new getGlideCacheSizeAsync runs that same method on CACHE_EXECUTOR and posts the string. A caller gets exactly the text it would get today, just on the main thread and without blocking it.

clearDiskCacheAsync(context) keeps its name and its promise that it returns before the cache is cleared. It now delegates to a two-argument form with a null callback. The two-argument form queues Glide.get(...).clearDiskCache() on the executor. If a callback is given, it then measures the folder again on the same thread and posts the new size. Because the measurement runs on the same thread right after the clear, it cannot see a half-cleared state from another clear queued by this class.

One behaviour a caller could notice: the old thread body had no try/catch. An exception from Glide.get or clearDiskCache would end that thread uncaught, which on Android usually takes down the process. The queued work now catches Exception and passes it to LogUtil.logStackTrace, as the synchronous clearDiskCache already does. Catching here also matters for another reason: an uncaught exception on a single-thread executor's worker would kill it. The executor would replace the worker, but the failure would still skip any callback.

I take context.getApplicationContext() before queuing. The queued work can outlive the Activity that asked, and holding only the application context means the queue never keeps a destroyed Activity alive. Glide.get probably resolves the application context internally anyway, so clearing behaves the same. getExternalCacheDir gives the same folder from either context. The callback is a different matter: it is supplied by the caller and may capture views. If the screen is gone by the time it runs, the caller has to decide whether to ignore it. I write that into the method comment and do not try to detect it here.

clearAllCache combines both caches. clearMemoryCache does its work only on the main thread, so clearAllCache calls it directly when already there and otherwise posts it through MAIN_HANDLER. It then queues the disk clear with the callback. The memory clear and the disk clear do not depend on each other, so their relative order does not matter. The callback reports the disk folder's size after the clear, which is the only size this class measures.

The existing synchronous clearDiskCache also moves to the executor in its main-thread branch, with the same try/catch, instead of spawning its own Thread. A clear started that way is then ordered with every async clear and measurement. Its comment changes to match. The branch for other threads still runs inline and returns only after clearing. That keeps its documented contract, though it is not ordered against the queue, and I say so nowhere falsely. The comment still describes it as synchronous.

For an example, take a glide folder holding 1536 bytes. Today getGlideCacheSize returns "1.50KB", and a clearDiskCacheAsync call gives no further result. With the new code, getGlideCacheSizeAsync posts "1.50KB" to the callback. clearDiskCacheAsync with a callback clears and then measures again. Glide's clear probably removes the folder's contents or the folder itself. If the folder is gone, listFiles returns null, getFolderSize catches the exception and returns 0, and the callback receives "0.0B". That matches what the existing comment says about a missing folder. With a folder of 5,242,880 bytes, the first read posts "5.00MB", and a read queued after a clear posts the cleared figure, never the stale one.

Nothing in the Glide request-building half of the class changes. Every loader method, buildPlaceholder and deleteFileOrDirectory stay as they are. formatFileSize is untouched and only gains a neighbour. The new imports are Handler, ExecutorService and Executors.

A test should pin down three things. First, a measurement queued after a clear reports the post-clear size. Second, callbacks arrive on the main looper, whatever thread made the request. Third, clearDiskCacheAsync with one argument still returns immediately and never calls back. A failure inside Glide should be logged and should not stop later queued work from running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +35,26 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageLoader {
+
+    /**
+     * Receives the formatted size of the Glide cache folder, in the same form getGlideCacheSize
+     * returns, always on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
+
+    // One background thread runs every queued cache measurement and disk clear in the order they
+    // were requested, so a measurement queued after a clear always sees the cleared folder.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 加载一般的的图片
@@ -241,15 +258,29 @@
     public static String getGlideCacheSize(Context context) {
         String resultStr = "";
         try {
-            // When getExternalCacheDir returns null the path becomes "null/glide"; listFiles then
-            // returns null, getFolderSize catches the exception, and the result is "0.0B".
-            File dir = new File(context.getExternalCacheDir() + "/glide");
-            long size = getFolderSize(dir);
+            long size = getFolderSize(getGlideCacheDir(context));
             resultStr = formatFileSize(size);
         } catch (Exception e) {
             LogUtil.logStackTrace(e);
         }
         return resultStr;
+    }
+
+    /**
+     * Measures the Glide folder on the cache thread, after any cache work queued before it, and
+     * passes the same string getGlideCacheSize would return to the callback on the main thread.
+     * The callback may run after the caller's screen is gone; the caller decides whether to
+     * ignore it then.
+     */
+    public static void getGlideCacheSizeAsync(final Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(() -> postCacheSize(getGlideCacheSize(appContext), callback));
+    }
+
+    private static File getGlideCacheDir(Context context) {
+        // When getExternalCacheDir returns null the path becomes "null/glide"; listFiles then
+        // returns null, getFolderSize catches the exception, and the result is "0.0B".
+        return new File(context.getExternalCacheDir() + "/glide");
     }
 
     /**
@@ -280,9 +311,15 @@
             // BACKGROUND THREAD
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Glide's clearDiskCache must not run on the main thread, so from the main thread
-                // the work moves to a new thread; from any other thread it runs synchronously and
-                // returns only after clearing.
-                new Thread(() -> Glide.get(context).clearDiskCache()).start();
+                // the work is queued on the cache thread behind any earlier cache work; from any
+                // other thread it runs synchronously and returns only after clearing.
+                CACHE_EXECUTOR.execute(() -> {
+                    try {
+                        Glide.get(context).clearDiskCache();
+                    } catch (Exception e) {
+                        LogUtil.logStackTrace(e);
+                    }
+                });
             } else {
                 Glide.get(context).clearDiskCache();
             }
@@ -292,12 +329,47 @@
     }
 
     /**
-     * Always starts a new thread, so the call returns before the cache is cleared, whatever thread
-     * calls it.
+     * Always queues the clear on the cache thread, so the call returns before the cache is
+     * cleared, whatever thread calls it.
      */
     public static void clearDiskCacheAsync(final Context context) {
+        clearDiskCacheAsync(context, null);
+    }
+
+    /**
+     * Queues the clear on the cache thread, then measures the Glide folder again on the same
+     * thread and passes the new size to the callback on the main thread. With a null callback it
+     * only clears. A failure while clearing is logged and the new size is still reported.
+     */
+    public static void clearDiskCacheAsync(final Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
         // BACKGROUND THREAD
-        new Thread(() -> Glide.get(context).clearDiskCache()).start();
+        CACHE_EXECUTOR.execute(() -> {
+            try {
+                Glide.get(appContext).clearDiskCache();
+            } catch (Exception e) {
+                LogUtil.logStackTrace(e);
+            }
+            if (callback != null) {
+                postCacheSize(getGlideCacheSize(appContext), callback);
+            }
+        });
+    }
+
+    /**
+     * Clears the memory cache on the main thread and the disk cache on the cache thread, from any
+     * calling thread, then passes the size of the Glide folder after the disk clear to the
+     * callback on the main thread. A null callback only clears.
+     */
+    public static void clearAllCache(final Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryCache(appContext);
+        } else {
+            // clearMemoryCache does nothing off the main thread, so hand it to the main thread.
+            MAIN_HANDLER.post(() -> clearMemoryCache(appContext));
+        }
+        clearDiskCacheAsync(appContext, callback);
     }
 
     /**
@@ -400,4 +472,11 @@
                 .toPlainString() + "TB";
     }
 
+    /**
+     * Delivers a measured size to the callback on the main thread.
+     */
+    private static void postCacheSize(final String size, final CacheSizeCallback callback) {
+        MAIN_HANDLER.post(() -> callback.onCacheSize(size));
+    }
+
 }
